Saving the full login information currently commits each field to preferences separately, so one sign-in with all fields present queues four background writes of the same small file. Recording a sign-in should cost a single preferences commit, with type, avatar, name and account landing together. Empty strings must still leave the earlier saved value alone, and stored keys and the method signature must stay unchanged.

saveLoginInfo always calls saveLoginType, then calls saveLoginAvatar, saveLoginName and saveLoginAccount for whichever strings are not empty. Its own comment spells out the consequence: each field goes through its own editor and apply(), so the writes are separate commits. On Android every apply() updates the in-memory values and schedules a persist of the preferences file, so one logical save repeats that work for the same file up to four times. A sign-in is not a tight loop, but it is a moment when the app is already busy, and pending preference writes can hold up an activity that is stopping.

With saveLoginInfo(ctx, 1, "p", "n", "a") the present lines go through four editors and four apply() calls; the new ones open the file once, put four values on one editor and apply once. With saveLoginInfo(ctx, 2, "", "n1", "") there are two commits today, type and name, and there will be one. In both cases the stored result is the same, because a skipped put on an editor leaves the earlier value in place just as a skipped saver call does. The commit also becomes a unit: a reader on another thread can no longer catch the new type beside the old name.

I write the puts directly in saveLoginInfo instead of threading a shared editor through the single-field savers. Those savers are public and useful for changing one field, and giving them an editor parameter would change their signatures for the benefit of one method. The price is that the key strings now appear here as well, so "loginType", "loginAvatar", "loginName" and "loginAccount" have to match what the savers and readers use exactly. Nothing about the stored format moves.

Error handling needs care, since the single-field methods each log their own exception and the combined method has no try of its own. I wrap the whole block in the same catch with Logger2.error, so a failure to open the preferences still does not reach the caller. It is logged once instead of once per attempted field, and an exception before apply() leaves all fields unsaved, where today an earlier field could already be stored. The trace also gets thinner: the nested enter and exit pairs of the savers no longer occur during a combined save, while the 216599 pair stays around it. The sign-in code in AuthorizeDipatcher passes type 1 with a portrait and two names as a plain statement, so its call is unaffected.

A test should pin down that a full save stores all four values with exactly one apply(), that the second example replaces type and name while keeping the earlier avatar and account, and that a context whose getSharedPreferences throws produces one logged error and no exception. The class comment and the method comment both describe the field-by-field writing, so both have to be brought in line.

@@ -4,8 +4,8 @@
  * other holds a second login type under the same "loginType" key. Each single-field method opens
  * its file with mode 0 (Context.MODE_PRIVATE) and logs any exception; the readers then return 0 or
  * null. Each method brackets its body with BlockTracer2 enter and exit calls using its own id, and
- * repeats the exit call on every return path. saveLoginInfo writes through the single-field
- * savers, and clearLoginInfo wipes only the main file.
+ * repeats the exit call on every return path. saveLoginInfo writes all its fields through one
+ * editor and a single apply(), and clearLoginInfo wipes only the main file.
  */
 package com.zalnera.login.utils;
 
@@ -170,21 +170,29 @@
     /**
      * The type is always written, but each string field that StringUtils.isEmpty reports as empty
      * is skipped, so the value saved earlier survives. For example, saveLoginInfo(ctx, 2, "",
-     * "n1", "") replaces the type and the name and keeps the old avatar and account. Each field
-     * goes through its own editor and apply(), so the writes are separate commits.
+     * "n1", "") replaces the type and the name and keeps the old avatar and account. All fields
+     * share one editor and one apply(), so they are committed together and the file is queued for
+     * writing once. The keys must match those of the single-field methods.
      */
     public static void saveLoginInfo(Context context, int loginType, String loginAvatar, String loginName, String loginAccount) {
         BlockTracer2.enter(216599);
         Logger2.info("LoginSPUtil saveLoginInfo type=%s , url=%s , name=%s , account=%s ", loginType, loginAvatar, loginName, loginAccount);
-        saveLoginType(context, loginType);
-        if (!StringUtils.isEmpty(loginAvatar)) {
-            saveLoginAvatar(context, loginAvatar);
-        }
-        if (!StringUtils.isEmpty(loginName)) {
-            saveLoginName(context, loginName);
-        }
-        if (!StringUtils.isEmpty(loginAccount)) {
-            saveLoginAccount(context, loginAccount);
+        try {
+            SharedPreferences sp = context.getSharedPreferences(LOGIN_INFO_PREFS_NAME, 0);
+            Editor editor = sp.edit();
+            editor.putInt("loginType", loginType);
+            if (!StringUtils.isEmpty(loginAvatar)) {
+                editor.putString("loginAvatar", loginAvatar);
+            }
+            if (!StringUtils.isEmpty(loginName)) {
+                editor.putString("loginName", loginName);
+            }
+            if (!StringUtils.isEmpty(loginAccount)) {
+                editor.putString("loginAccount", loginAccount);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Logger2.error(e);
         }
         BlockTracer2.exit(216599);
     }
